Smooth scrolling feels different depending on how a list card is laid out. A card with a single column limits the distance that counts towards scroll time, so a jump to a far item stays quick. A card with a positive span count gets no such limit, and the same jump takes as long as the platform's default pace dictates.

Grid cards should scroll to a far position with the same limit as single-column cards. Short scrolls must keep their present timing on both, single-column cards must behave exactly as now, and existing cards must not need any changes.

The card hands out one of two layout managers. With a positive span count it returns a GridLayoutManager, and otherwise a LinearLayoutManager. Both override smoothScrollToPosition, but only one of the overrides does anything. The grid version passes its three arguments straight to super, so it is the inherited behaviour under another heading. The linear version builds its own LinearSmoothScroller, which treats any distance over 3000 px as 3000 px when it works out how long the scroll should last.

The cause is therefore where the limit lives. It sits in an anonymous scroller inside an anonymous layout manager, where the grid branch has no way to reach it. The empty override in the grid branch suggests that somebody meant to give it its own scrolling at some point, though that is only my inference. What matters is that a grid card falls back to the library's plain scroller, which has no idea of the 3000 px rule.

This affects real cards. PhotoPickerAdapter extends this class and declares its own getSpanCount, so it probably runs as a grid. A picker can hold a long run of items, which is just where a jump back to the start or out to a far position is slow. The other cards built on this class are archive, download and file lists, and I expect most of them stay on the linear path, though a subclass further down could choose a span count too.

Take a timing request for 10000 px, which as far as I know is the length the library uses when it seeks a target that is not laid out yet. On the linear path today, 10000 is greater than 3000, so super is asked for the time of 3000 px. On the grid path nothing intervenes and super is asked for the time of the full 10000 px. Since the library's time grows in proportion to the distance, the grid spends a little over three times as long on the same stretch. With the new code both paths ask for 3000.

Now take 1200 px. The linear path leaves it alone today because it is not over the limit, and the grid path leaves it alone because it never looks. Under the new code Math.min(1200, 3000) is 1200, so both still ask for the time of 1200 px. The boundary holds as well: exactly 3000 passes through as 3000, which matches the present strict comparison. A negative argument also goes to super untouched, as it does on the linear path now, so I am not adding a new rule for sign.

The shortest route would be to paste the anonymous scroller into the grid override. I don't want that, because it leaves two copies of the limit that can drift apart, and this mismatch is already the result of the two branches being written separately. Instead I move the scroller into one small nested class, CappedSmoothScroller, and put the three steps of creating it, setting the target and starting it into startCappedScroll. Each override then becomes a single call that passes itself and the position.

Another option is a single layout manager for both cases, for example a grid with one column in place of the linear manager. That would remove the split altogether, but it changes the type that single-column cards receive and brings in span handling they have never used. It is far more risk than a scroll-timing mismatch deserves, so both managers stay what they are.

The direction vector needs some care. The present scroller reads it from the card's layoutManager field, and its comment explains that the field holds the same manager once construction is done. In a shared class I would rather not depend on that timing. The scroller receives the manager that is starting the scroll and asks it directly. For a linear card that is the same object the field refers to, so the answer does not change. A grid manager inherits the method from LinearLayoutManager, so the parameter type covers both. It also lets the nested class be static, with no hidden hold on the card.

The 3000 becomes a named constant, MAX_TIMED_SCROLL_PX, because the number now speaks for every card rather than one anonymous class. I keep it private and fixed. Letting each card choose its own limit is tempting, but nothing here calls for it, and an overridable value would invite the same divergence again. The opening comment also has to change, since it ties the limit to the linear manager only and would be wrong afterwards.

For callers the signatures stay as they are: getSpanCount still returns 0 by default, and getLayoutManager still returns a LinearLayoutManager. The one thing they can notice is that a smooth scroll over a long distance on a grid card finishes sooner. Where the scroll ends should not move, because only the time calculation changes and the target position is set the same way as before.

A test should pin the rule on both branches. I would build one card with a span count of 0 and one with a span count of 3, start a smooth scroll on each manager, and capture the scroller that is started. On both, the time for 10000 should equal the time for 3000, and the time for 1200 should equal what a plain LinearSmoothScroller gives with the same context. It should also check that the target position matches the one requested. The grid half of the first check is what fails with the present code.

@@ -1,7 +1,8 @@
 /*
  * Supplies a vertical layout manager for the list cards and loads the next page when the last item
- * becomes completely visible. A positive span count switches to a GridLayoutManager. Otherwise a
- * LinearLayoutManager is used whose smooth scrolls cap the distance used to work out scroll time.
+ * becomes completely visible. A positive span count switches to a GridLayoutManager, otherwise a
+ * LinearLayoutManager is used. Smooth scrolls on either one cap the distance used to work out
+ * scroll time.
  */
 package app.ui.archive.list;
 
@@ -17,6 +18,9 @@
 import app.presenter.base.PagedPresenter;
 
 public abstract class LinearListCard<Presenter extends PagedPresenter, T extends DataItem> extends BaseListCard<Presenter, T, LinearLayoutManager> {
+    // Longest distance, in pixels, that counts towards the duration of a smooth scroll.
+    private static final int MAX_TIMED_SCROLL_PX = 3000;
+
     @Override
     public void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
         // hasMore gates paging, and loadMoreIfNeeded drops calls while a page is loading. For
@@ -45,6 +49,13 @@
         return 0;
     }
 
+    // Shared by the grid and the linear manager, so both time their smooth scrolls the same way.
+    private void startCappedScroll(LinearLayoutManager manager, int position) {
+        CappedSmoothScroller scroller = new CappedSmoothScroller(context, manager);
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
     @Override
     public LinearLayoutManager getLayoutManager() {
         // The first call comes from the BaseListCard constructor while layoutManager is still
@@ -58,7 +69,7 @@
 
                 @Override
                 public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                    super.smoothScrollToPosition(recyclerView, state, position);
+                    startCappedScroll(this, position);
                 }
             };
         }
@@ -75,29 +86,32 @@
 
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
-                    @Override
-                    public int calculateTimeForScrolling(int dx) {
-                        // Distances over 3000 px are timed as 3000 px, so a far target takes no
-                        // longer to reach than a 3000 px scroll would.
-                        if (dx > 3000) {
-                            dx = 3000;
-                        }
-                        return super.calculateTimeForScrolling(dx);
-                    }
-
-                    @Override
-                    public PointF computeScrollVectorForPosition(int targetPosition) {
-                        // The direction comes from the card's layoutManager field, which holds
-                        // this same manager once construction is done.
-                        return layoutManager.computeScrollVectorForPosition(targetPosition);
-                    }
-                };
-                scroller.setTargetPosition(position);
-                startSmoothScroll(scroller);
+                startCappedScroll(this, position);
             }
         };
     }
 
+    private static class CappedSmoothScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager manager;
+
+        CappedSmoothScroller(Context context, LinearLayoutManager manager) {
+            super(context);
+            this.manager = manager;
+        }
+
+        @Override
+        public int calculateTimeForScrolling(int dx) {
+            // A distance over the cap is timed as the cap itself, so a jump to a far target
+            // moves faster instead of lasting longer. Shorter distances keep their own time.
+            return super.calculateTimeForScrolling(Math.min(dx, MAX_TIMED_SCROLL_PX));
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            // The direction comes from the manager that started this scroll.
+            return manager.computeScrollVectorForPosition(targetPosition);
+        }
+    }
+
 
 }
